LocationTools spells out the same conversions several times. The two place searches each carry their own copy of the long PoiInfo mapping and the scheduler setup. The location callback repeats its null check for every accepted result type and builds the same coordinate in three places. getShowAddr is a chain of assignments to a mutable variable. A field added to PoiInfo or a change to the coordinate tagging is easy to apply in one copy and miss in another. Each conversion should exist once, while callers keep getting the same results, labels, failures and threading.

The two search methods, getPio and nearPio, differ only in the request they send. getPio calls baiduSearchNear with a keyword and a region. nearPio adds a "lat,lng" string, the value 200 and a pageSize of 300. Everything after the request is the same in both: a flatMap that turns each result into a PoiInfo with nine named arguments, then subscribeOn with the io scheduler and observeOn with the main thread. The mapping is one very long line, so a difference between the two copies would be hard to spot in review.

The location callback has the same problem on a smaller scale. Its condition writes location != null three times, once for each of the locType values 61, 66 and 161. Below that, the expression that builds an MlgbLatLng from latitude, longitude and LatLngType.BD_09 appears three times: twice in the branch with an address and once in the branch without. If the tag ever has to change, all three must change together, and nothing in the code enforces that.

For the searches I want one private function, searchPoi, that takes the query, the city and an optional centre. Without a centre it issues the request getPio issues today, and with one it issues the request nearPio issues today. The mapping and the schedulers then follow once. Both public methods become single calls, and their names and parameters stay as they are.

The obvious alternative is a small converter from one search result to a PoiInfo, called from both methods. That would still leave the flatMap and the scheduler calls duplicated, and it would have to name the response element type, which the present code never needs to do. Choosing the request inside searchPoi lets the compiler infer that type. It does rely on both forms of baiduSearchNear returning the same response type. That is probably so, because both are read through the same results property and the same field names, and compiling will confirm it.

I do not want to merge the two requests into one call with a blank centre. getPio leaves several arguments to the defaults of baiduSearchNear, and I would have to guess those defaults or send values that are not sent today. Keeping an if with two calls is slightly longer, but each request goes out with exactly the arguments it has now. The conversion to BD_09 also stays inside the branch that has a centre, so a keyword search never runs that conversion.

Each flatMap only wraps a finished list in Observable.just, so map says the same thing with less code. For one response containing two results, the present lines emit one list of two PoiInfo objects, and so do the new ones. An empty results list still gives one empty list. An exception thrown while mapping reaches the subscriber's error handler in either form, because RxJava catches it in both operators.

In the callback, the check on locType becomes a private extension on BDLocation called isFix, so the null check is written once in front of it. This is a plain regrouping of the boolean expression: a null location fails it, and 61, 66 and 161 pass. A locType of 62, for example, passes neither the old condition nor the new one, so it still goes to onFailure. The comment explaining the three numbers moves along with them, since that is where a reader will need it.

The coordinate gets its own extension, toMlgbLatLng, and the address details get toAddressInfo. I considered creating one MlgbLatLng in the callback and passing it both as the first argument of success and inside the AddressInfo. Today those are two separate objects, and whether MlgbLatLng can be modified is something I would have to check. Calling toMlgbLatLng twice keeps them separate, costs one small allocation, and settles the question without depending on the answer.

The two calls to success then collapse into one, whose second argument is either the AddressInfo or null depending on hasAddr. I keep that choice inside the argument list instead of computing it beforehand. With the safe call on locationListener, the arguments are evaluated only when a listener is set, just as the MlgbLatLng and AddressInfo constructors run only in that case today. The coordinate is also still built before the address.

Take a callback with locType 161, an address present and a locationDescribe of "在Y附近". The present code sees that the text starts with "在", takes substring(1) and reports "Y附近" in the AddressInfo, together with the BD_09 coordinate. The new path goes through isFix, then toAddressInfo, which runs the same startsWith test and the same substring, so the label is again "Y附近". If hasAddr is false, both versions report the coordinate and a null address.

I keep the description handling as the existing local variable and if, even though a safe call with removePrefix would be shorter. That shorter form has a nullable type, and AddressInfo may declare its first parameter as a non-null String. The value from the SDK is a platform type today and is passed through unchanged when it is null or empty. Moving those statements as they are avoids changing how a missing description behaves.

The reverse geocoding callback builds an AddressInfo as well, from getShowAddr and three fields of addressDetail. I give it a matching toAddressInfo extension on ReverseGeoCodeResult, so the two ways of filling an AddressInfo stand next to each other and the argument order is easy to compare. The condition around it and the onFailure branch need no change, and the point passed in is still the caller's own mlgbLatLng.

getShowAddr becomes a when expression, because each branch only picks a value. The order stays: first POI name, non-empty street, non-empty business circle, city. With no POIs, an empty street and a businessCircle of "Y", the present chain skips the first two conditions and returns "Y", and the when does the same. With an empty businessCircle as well, both fall through to addressDetail.city. The business circle test can use isNullOrEmpty because it already covers null and length together, whereas the street test keeps its null check on addressDetail.

PublishSlipPresenter subscribes to both getPio and nearPio, and FindRoomMapPresenter calls getAddressInfo, so those signatures must hold. Tests should pin the request arguments of each search, including that getPio sends no centre, and compare every PoiInfo field for one sample result. For the callback they should cover 61, 66, 161, one other code and null, each accepted code with and without an address, and a description with and without the leading "在". A small table of cases for getShowAddr, one per branch, completes the set.

@@ -48,16 +48,7 @@
     /**
      * Keyword search scoped only by the city region, with no centre coordinate, unlike nearPio.
      */
-    override fun getPio(city: String, keyword: String) = apiService
-            .baiduSearchNear(query = keyword, region = city)
-            .flatMap {
-                // Result coordinates go through the two-argument MlgbLatLng constructor, so no
-                // LatLngType is passed here, unlike the location listener, which tags BD_09.
-                val poiList = it.results.map { PoiInfo(name = it.name, uid = it.uid, address = it.address, province = it.province, city = it.city, area = it.area, street_id = it.street_id, phoneNum = it.telephone, latLng = MlgbLatLng(it.location.lat, it.location.lng)) }
-                Observable.just(poiList)
-            }
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+    override fun getPio(city: String, keyword: String) = searchPoi(keyword, city)
 
     /**
      * Touching mLocationClient builds the client and registers the listener if neither has
@@ -67,15 +58,26 @@
         mLocationClient.stop()
     }
 
-    override fun nearPio(query: String, city: String, mlgbLatLng: MlgbLatLng): Observable<List<PoiInfo>> {
-        // The search takes the centre as one "lat,lng" string, so the point is first converted to
-        // BD_09; index 0 is latitude, as the LatLng built in getAddressInfo also assumes.
-        val latLng = mlgbLatLng.getLatLng(LatLngType.BD_09)
-        return apiService
-                .baiduSearchNear(query, "${latLng[0]},${latLng[1]}", city, 200, pageSize = 300)
-                .flatMap {
-                    val poiList = it.results.map { PoiInfo(name = it.name, uid = it.uid, address = it.address, province = it.province, city = it.city, area = it.area, street_id = it.street_id, phoneNum = it.telephone, latLng = MlgbLatLng(it.location.lat, it.location.lng)) }
-                    Observable.just(poiList)
+    override fun nearPio(query: String, city: String, mlgbLatLng: MlgbLatLng): Observable<List<PoiInfo>> =
+            searchPoi(query, city, mlgbLatLng)
+
+    /**
+     * Searches around the centre if there is one, otherwise by the city region alone.
+     */
+    private fun searchPoi(query: String, city: String, centre: MlgbLatLng? = null): Observable<List<PoiInfo>> {
+        val response = if (centre == null) {
+            apiService.baiduSearchNear(query = query, region = city)
+        } else {
+            // The search takes the centre as one "lat,lng" string, so the point is first converted
+            // to BD_09; index 0 is latitude, as the LatLng built in getAddressInfo also assumes.
+            val latLng = centre.getLatLng(LatLngType.BD_09)
+            apiService.baiduSearchNear(query, "${latLng[0]},${latLng[1]}", city, 200, pageSize = 300)
+        }
+        return response
+                .map { body ->
+                    // Result coordinates go through the two-argument MlgbLatLng constructor, so no
+                    // LatLngType is passed here, unlike the location listener, which tags BD_09.
+                    body.results.map { PoiInfo(name = it.name, uid = it.uid, address = it.address, province = it.province, city = it.city, area = it.area, street_id = it.street_id, phoneNum = it.telephone, latLng = MlgbLatLng(it.location.lat, it.location.lng)) }
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,7 +97,7 @@
                 // A null result or any error code goes to onFailure, so each callback reaches
                 // exactly one of success and onFailure.
                 if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    onGetAddressListener.success(AddressInfo(getShowAddr(result), result.addressDetail.city, result.addressDetail.street, result.addressDetail.district, mlgbLatLng))
+                    onGetAddressListener.success(result.toAddressInfo(mlgbLatLng))
                 } else {
                     onGetAddressListener.onFailure()
                 }
@@ -141,18 +143,11 @@
      * Takes the first usable label in this order: first POI name, non-empty street, non-empty
      * business circle, then city. Example: no POIs, street "" and business circle "Y" returns "Y".
      */
-    override fun getShowAddr(result: ReverseGeoCodeResult): String {
-        var area: String
-        if (!result.poiList.isNullOrEmpty()) {
-            area = result.poiList.get(0).name
-        } else if (result.addressDetail != null && result.addressDetail.street.length > 0) {
-            area = result.addressDetail.street
-        } else if (result.businessCircle != null && result.businessCircle.length > 0) {
-            area = result.businessCircle
-        } else {
-            area = result.addressDetail.city
-        }
-        return area
+    override fun getShowAddr(result: ReverseGeoCodeResult): String = when {
+        !result.poiList.isNullOrEmpty() -> result.poiList.get(0).name
+        result.addressDetail != null && result.addressDetail.street.isNotEmpty() -> result.addressDetail.street
+        !result.businessCircle.isNullOrEmpty() -> result.businessCircle
+        else -> result.addressDetail.city
     }
 
     var locationListener: OnLocationListener? = null
@@ -162,21 +157,8 @@
             // is needed for another.
             mLocationClient.stop()
             Log.d("mapPlugin",location?.locType.toString())
-            // 61: GPS, 66: offline, 161: network location result
-            if (location != null && location.locType == 61 || location != null && location.locType == 66 || location != null && location.locType == 161) {
-                if (location.hasAddr()) {
-                    var address = location.locationDescribe
-                    // drop the leading "在" of the description
-                    if (!address.isNullOrEmpty() && address.startsWith("在")) {
-                        // Removes exactly one leading character, the one matched by startsWith.
-                        address = address.substring(1)
-                    }
-                    // The same coordinates are tagged BD_09, matching the "bd09ll" type set in the
-                    // options.
-                    locationListener?.success(MlgbLatLng(location.latitude, location.longitude, LatLngType.BD_09), AddressInfo(address, location.city, location.street, location.district, MlgbLatLng(location.latitude, location.longitude, LatLngType.BD_09)))
-                } else {
-                    locationListener?.success(MlgbLatLng(location.latitude, location.longitude, LatLngType.BD_09), null)
-                }
+            if (location != null && location.isFix()) {
+                locationListener?.success(location.toMlgbLatLng(), if (location.hasAddr()) location.toAddressInfo() else null)
             } else {
                 locationListener?.onFailure()
             }
@@ -225,4 +207,25 @@
         }
     }
 
+    // 61: GPS, 66: offline, 161: network location result
+    private fun BDLocation.isFix() = locType == 61 || locType == 66 || locType == 161
+
+    /**
+     * The coordinates are tagged BD_09, matching the "bd09ll" type set in the options.
+     */
+    private fun BDLocation.toMlgbLatLng() = MlgbLatLng(latitude, longitude, LatLngType.BD_09)
+
+    private fun BDLocation.toAddressInfo(): AddressInfo {
+        var address = locationDescribe
+        // drop the leading "在" of the description
+        if (!address.isNullOrEmpty() && address.startsWith("在")) {
+            // Removes exactly one leading character, the one matched by startsWith.
+            address = address.substring(1)
+        }
+        return AddressInfo(address, city, street, district, toMlgbLatLng())
+    }
+
+    private fun ReverseGeoCodeResult.toAddressInfo(mlgbLatLng: MlgbLatLng) =
+            AddressInfo(getShowAddr(this), addressDetail.city, addressDetail.street, addressDetail.district, mlgbLatLng)
+
 }
